The watermark tiles ignore the shape of the watermark image. Every image is squeezed into a 30 by 30 point box, and the grid spacing always assumes a square tile. The grid is also shifted towards the lower left instead of being centred on the page. Tiles should keep the image's proportions at a 30 point height and sit in the middle of their cells, with equal margins on both sides.

In the watermark block, the image is scaled with scaleToFit(wmImage.getHeight()*30/wmImage.getHeight(), 30). The first argument simplifies to 30, so the fit box is always 30 by 30 whatever the image's proportions. The next lines repeat the mistake: newW is computed as newH*getHeight()/getHeight(), which is always 30 as well. The intent is plain from the shape of both expressions. They should scale by width over height, so that a 30 point tall tile gets the width its aspect ratio implies. Because the width term is wrong, a wide logo is shrunk far below 30 points of height, and xStep is computed with a margin that does not match the tile.

Placement is the second half of the same problem. xStep and yStep are computed after taking a margin of newW and newH off each side. The loop then places tiles at (i+.5)*xStep and never adds that margin back. setAbsolutePosition also sets the lower-left corner, not the centre. On A4 with the current numbers, x runs through about 89, 268 and 446, and those are corners. The grid's middle therefore sits near 267.5 rather than at the page centre of 297.5. The existing comment calls these positions "the middle of its cell", which is not true.

I compute newW from the image's own width over height, then call scaleToFit(newW, newH). That keeps the 30 point height and the existing 3 by 6 grid and margin logic, so only the wrong expressions change. After scaling, I read getScaledWidth and getScaledHeight as the real tile size. Because of the 45 degree rotation, those are probably the rotated bounding box rather than newW by newH exactly, and the bounding box is what needs centring. Each position then becomes the margin, plus the cell centre, minus half the tile. I prefer this to fixing only the scale expression. With the scale fixed but the placement left alone, the grid would still sit off-centre, and it would be further off for wide images, since newW would then really grow.

For a square image on A4 the spacing itself does not change: xStep is (595-60)/3 ≈ 178.3 and yStep is (842-60)/6 ≈ 130.3. The tile centres move to about 119, 297.5 and 476 across, and from about 95 up to 747 vertically. Both sets are symmetric about the page centre. For a 300 by 100 image, the current code fits it into 30 by 30 with newW = 30. The new code gives newW = 90 and xStep = (595-180)/3 ≈ 138.3, so the tile stays proportionate. A very wide image, roughly ten times wider than tall or more on A4, would leave little or no room between the margins. That is an inherent limit of a fixed 30 point height, and I leave it alone. The same Image object is still reused for all 18 placements, and the comment about that stays accurate.

I also need to rewrite the A4 example comment, because its numbers describe the old placement. A test should render one page with a square image and one with a wide image. It should check that the scaled height stays within 30 points, and that the first and last tile centres in each row and column lie at equal distances from the page edges.

@@ -111,24 +111,28 @@
 			        Image wmImage = Image.getInstance(getWmFileName());
 			        wmImage.setRotationDegrees(45f);
 			        // Ridimensionamento stampa immagine
-			        wmImage.scaleToFit(wmImage.getHeight()*30/wmImage.getHeight(), 30);
-
+			        // The tile box is 30 points high and as wide as the image's own proportions need.
 					float newH=30f;
-					float newW=newH*wmImage.getHeight()/wmImage.getHeight();
+					float newW=newH*wmImage.getWidth()/wmImage.getHeight();
+			        wmImage.scaleToFit(newW, newH);
+					float tileW=wmImage.getScaledWidth();
+					float tileH=wmImage.getScaledHeight();
 					// per 3 colonne e 6 righe
 					int nCol=3;
 					int nRow=6;
-					// Example on A4 (595 by 842 points): xStep = (595-60)/3 ≈ 178.3 and yStep =
-					// (842-60)/6 ≈ 130.3, so tiles sit at x ≈ 89, 268, 446 and y ≈ 65, 196, up to
-					// 717, each at the middle of its cell.
+					// Example on A4 (595 by 842 points) with a square image: xStep = (595-60)/3 ≈ 178.3
+					// and yStep = (842-60)/6 ≈ 130.3. The grid starts after a margin of newW and newH,
+					// so tile centres sit at x ≈ 119, 297.5, 476 and y ≈ 95, 226, up to 747, each at
+					// the middle of its cell and symmetric about the page centre.
 					float xStep=(getPageSize().getWidth()-(2*newW))/nCol;
 					float yStep=(getPageSize().getHeight()-(2*newH))/nRow;
 					float x;
 					float y;
 					for (int i=0;i<nCol;i++){
 						for (int j=0;j<nRow;j++){
-							x=(float)(i+.5)*xStep;
-							y=(float)(j+.5)*yStep;
+							// cell centre, moved back by half the tile since the position is the lower-left corner
+							x=newW+(float)(i+.5)*xStep-tileW/2;
+							y=newH+(float)(j+.5)*yStep-tileH/2;
 				            // The same Image object serves all 18 placements; each addImage call
 				            // uses the absolute position set just before it.
 				            wmImage.setAbsolutePosition(x, y);
